The SPC chart tests look almost entirely at the upper side. Where the attribute charts do have their lower control limit checked, the expected value is zero, so a lower line stuck at zero would go unnoticed. The Xbar chart has the same blind spot, and the run rules are only tried with a long run below the centre. Please cover the lower side with hand-worked values: lower limits above zero for the Xbar, P, NP, C and U charts, the zero floor where it applies, and low subgroups and runs above the centre for the run rules. Keep every existing check.

The tests compare plotted limits with values worked out by hand, which is a good approach, but the hand-worked values are lopsided. In the P case the upper limit is pinned at 0.132952 for a sample of 50 and at 0.107191 for a sample of 100, while the only lower value asserted is 0.0 at the first point. The NP case pins 8.037857 as the upper limit and says nothing about the lower one there, and the U case pins 4.405279 and 3.603158, again both upper.

The trouble with an expected value of zero is that it is also what a broken lower line would most likely show. If the plotting code drew a constant zero, the P assertion would still hold. The zero is correct for those inputs, so it should stay, but on its own it only proves the floor and not the formula beneath it.

The Xbar chart is in the same position. Its drawn lower limit is expected at 0.0 because the unclamped statistic is -0.427873, and the test deliberately separates the two. That distinction is worth keeping. What is missing is the opposite situation, where the statistic is positive and the drawn line ought to agree with it instead of being flattened.

The obvious alternative is to change the existing inputs so that their lower limits rise above zero. I decide against it, because that would give up the floor cases and would force the expected limits for those inputs to be recomputed. Separate cases with larger counts leave the present numbers alone and make the two behaviours, floored and not floored, readable side by side. I add the zero checks that are missing beside the present upper ones: the third P point, the NP chart and both U points.

For the new attribute inputs I want numbers that anyone can verify without a calculator. The P case takes 15 and 25 defectives in samples of 100 and 80 in a sample of 400, so the pooled fraction is 120/600, or 0.2. Sigma is then 0.04 for a sample of 100 and 0.02 for one of 400, which gives limits of 0.08 and 0.32, and 0.14 and 0.26. The unequal sample sizes matter: the lower line has to move with the sample just as the upper one does.

Take a chart whose lower line is always drawn at zero. Under the present P lines the lower check expects 0.0 at the first point and gets 0.0, so it passes. Under the new P case the same chart gives 0.0 where 0.08 is expected and fails at the first point. Conversely, a correct chart gives 0.0 at the third point of the old input, since 0.045 minus 0.062191 is negative, and 0.14 at the third point of the new one.

The other attribute charts get the same treatment. NP with 18, 24 and 18 defectives in samples of 100 averages 20 with a sigma of 4, so the limits are 8 and 32. C with counts 12, 20, 14 and 18 averages 16, again with a sigma of 4, giving 4 and 28. U with 40 defects over 4 units and 77 over 9 pools to 9 per unit, so the limits are 4.5 and 13.5 for the first point, and 6 and 12 for the second.

For Xbar I keep subgroups of 2, because the constant for that size, 1.128, is already stated in the test. Moving to another subgroup size would make the expected value depend on how a further constant is rounded, and that would have to be checked first. Averages of 11, 14, 10 and 13 with every range equal to 2 give a grand mean of 12 and a half-width of 3.761206, the same width the existing case has. The limits are 8.238794 and 15.761206, and here the drawn lower line and getLowerControlLimit(1) must match.

Checking a pair of limits at one point comes up often enough that a small assertLimits helper earns its place. It takes the point index and the lower and upper values, and reads series 2 and 1 through y. Using it for the existing Xbar pair, 0.0 and 7.094540, keeps exactly the same two comparisons with the same tolerance. Elsewhere I leave the single assertions as they are, since rewriting them would bring nothing.

The run rules are lopsided in the other direction. The comment beside the [7, 8] expectation says the run lies below the centre, so the out-of-control subgroup at index 9 is probably above the upper limit. The mirror image is nine subgroups averaging 10 followed by one averaging 5. The grand mean is 9.5, the lower limit is about 5.739, and so subgroup 9 falls beneath it while the first nine sit above the centre. The same indices should come back: [9] for rule 0 and [7, 8] for rule 3.

A shorter run belongs there too. With seven steady subgroups before the low one, the mean is 9.375 and the lower limit about 5.614, so the low subgroup at index 7 is still beyond three sigma, but no run reaches eight. Rule 0 should give [7] and rule 3 nothing. Both cases differ only in the length of the steady stretch, so one helper that builds such a group keeps them comparable.

One assumption remains to be confirmed when the tests run: that rule 3 treats runs above the centre the same way as runs below it. That is probably the case, as a one-sided version would make little sense for a control chart, and if it is not so the new case is right to say so. Nothing outside the tests needs to change for this, and the tolerance EPS is fine for the new values, which are either exact or given to six decimals.

@@ -17,6 +17,12 @@
         return chart.getDataset().elementAt(i, series).y;
     }
 
+    /** Checks the lower (series 2) and upper (series 1) limit drawn at point i. */
+    private static void assertLimits(DsChart chart, int i, double lower, double upper) {
+        assertEquals(lower, y(chart, 2, i), EPS);
+        assertEquals(upper, y(chart, 1, i), EPS);
+    }
+
     @Test
     void xbarAndRChartLimits() {
         // subgroups of 2: (1,3) (2,6) (4,4); the lone 7 waits for its subgroup to fill up
@@ -29,8 +35,7 @@
         assertEquals(3, ((java.util.Vector<?>) data.pointSet().elementAt(0)).size());
         assertEquals(4.0, y(chart, 0, 1), EPS); // average of (2,6)
         // Xbarbar 10/3, Rbar 2, A2 = 3/(d2 sqrt 2) with d2 = 1.128
-        assertEquals(7.094540, y(chart, 1, 0), EPS);
-        assertEquals(0.0, y(chart, 2, 0), EPS); // the drawn LCL is clamped at 0 ...
+        assertLimits(chart, 0, 0.0, 7.094540); // the drawn LCL is clamped at 0 ...
         assertEquals(-0.427873, group.getLowerControlLimit(1), EPS); // ... the statistic is not
         assertEquals(10.0 / 3, y(chart, 3, 0), EPS);
 
@@ -38,6 +43,19 @@
         assertEquals(2.0, y(chart, 0, 0), EPS);
         assertEquals(6.537234, y(chart, 1, 0), EPS); // D4 Rbar, D4 = 1 + 3 d3/d2
         assertEquals(2.0, group.getMeanbar(0), EPS);
+    }
+
+    @Test
+    void xbarLowerLimitAboveZero() {
+        // subgroup averages 11, 14, 10, 13, every range 2
+        SPCGroup group = new SPCGroup(2);
+        for (double v : new double[] { 10, 12, 13, 15, 9, 11, 12, 14 })
+            group.addData(v);
+        DsChart chart = new DsChart();
+        group.plotXbarRChart(chart, "mm");
+        // Xbarbar 12, A2 Rbar 3.761206: nothing to clamp, so line and statistic agree
+        assertLimits(chart, 0, 8.238794, 15.761206);
+        assertEquals(8.238794, group.getLowerControlLimit(1), EPS);
     }
 
     @Test
@@ -66,6 +84,7 @@
         assertEquals(0.08, y(chart, 0, 1), EPS);
         assertEquals(0.132952, y(chart, 1, 0), EPS); // pbar 0.045, n 50
         assertEquals(0.107191, y(chart, 1, 2), EPS); // n 100
+        assertEquals(0.0, y(chart, 2, 2), EPS);
         assertEquals(0.0, y(chart, 2, 0), EPS);
 
         SPCAttribute np = new SPCAttribute(SPCAttributeStats.NP);
@@ -74,6 +93,7 @@
         np.addData(3, 50);
         np.plotChart(chart, "defective");
         assertEquals(8.037857, y(chart, 1, 0), EPS); // npbar 3, pbar 0.06
+        assertEquals(0.0, y(chart, 2, 0), EPS);
 
         SPCAttribute c = new SPCAttribute(SPCAttributeStats.C);
         for (double v : new double[] { 4, 6, 2, 8 })
@@ -89,6 +109,39 @@
         assertEquals(1.5, y(chart, 0, 1), EPS);
         assertEquals(4.405279, y(chart, 1, 0), EPS); // ubar 10/6, n 2
         assertEquals(3.603158, y(chart, 1, 1), EPS); // n 4
+        assertEquals(0.0, y(chart, 2, 0), EPS);
+        assertEquals(0.0, y(chart, 2, 1), EPS);
+    }
+
+    @Test
+    void attributeLowerLimitsAboveZero() {
+        DsChart chart = new DsChart();
+        SPCAttribute p = new SPCAttribute(SPCAttributeStats.P);
+        p.addData(15, 100);
+        p.addData(25, 100);
+        p.addData(80, 400);
+        p.plotChart(chart, "fraction");
+        assertLimits(chart, 0, 0.08, 0.32); // pbar 0.2, n 100, sigma 0.04
+        assertLimits(chart, 2, 0.14, 0.26); // n 400, sigma 0.02
+
+        SPCAttribute np = new SPCAttribute(SPCAttributeStats.NP);
+        for (double v : new double[] { 18, 24, 18 })
+            np.addData(v, 100);
+        np.plotChart(chart, "defective");
+        assertLimits(chart, 0, 8.0, 32.0); // npbar 20, pbar 0.2, sigma 4
+
+        SPCAttribute c = new SPCAttribute(SPCAttributeStats.C);
+        for (double v : new double[] { 12, 20, 14, 18 })
+            c.addData(v, 1);
+        c.plotChart(chart, "defects");
+        assertLimits(chart, 0, 4.0, 28.0); // cbar 16, sigma 4
+
+        SPCAttribute u = new SPCAttribute(SPCAttributeStats.U);
+        u.addData(40, 4);
+        u.addData(77, 9);
+        u.plotChart(chart, "defects per unit");
+        assertLimits(chart, 0, 4.5, 13.5); // ubar 9, n 4, sigma 1.5
+        assertLimits(chart, 1, 6.0, 12.0); // n 9, sigma 1
     }
 
     @Test
@@ -106,6 +159,31 @@
         assertEquals(0, group.getOutOfControlPoints(1, 1).length);
     }
 
+    @Test
+    void runRulesWatchTheLowSideToo() {
+        // Xbarbar 9.5, lower limit 5.739
+        SPCGroup group = steadyThenLow(9);
+        assertEquals(java.util.List.of(9), toList(group.getOutOfControlPoints(1, 0)));
+        assertEquals(java.util.List.of(7, 8), toList(group.getOutOfControlPoints(1, 3))); // 8 above the centre
+
+        // Xbarbar 9.375, lower limit 5.614; a run of 7 is one short
+        SPCGroup shorter = steadyThenLow(7);
+        assertEquals(java.util.List.of(7), toList(shorter.getOutOfControlPoints(1, 0)));
+        assertEquals(0, shorter.getOutOfControlPoints(1, 3).length);
+    }
+
+    /** Subgroups (9,11) as often as asked, then a last one averaging 5. */
+    private static SPCGroup steadyThenLow(int steady) {
+        SPCGroup group = new SPCGroup(2);
+        for (int i = 0; i < steady; i++) {
+            group.addData(9);
+            group.addData(11);
+        }
+        group.addData(4);
+        group.addData(6);
+        return group;
+    }
+
     private static java.util.List<Integer> toList(int[] points) {
         return java.util.Arrays.stream(points).boxed().toList();
     }
